When the whiteboard screen is opened without a valid `viewMode`, nothing tells the user anything. This happens if the extra is missing, or if it is any value other than 0 to 3. No fragment is shown, and the user sees an empty fullscreen page with the screen kept on. The only way out is the back key, which the screen ignores in that state.

The screen should explain that the requested mode is missing or unsupported and let the user leave. This should work the same way as the existing "no SD card" message. The four valid modes should behave exactly as they do today.

`onCreate` first checks for an SD card. If there is none, it builds a non-cancellable `AlertDialog` titled "提示" with a single "退出" button wired to `FinishClickListener(this)`, and shows it. If a card is present, it:
- adds the window flags,
- reads `viewMode` with a default of -1,
- reads the four path extras and the upload time,
- passes the paths to `WhiteboardUtils`,
- switches on `viewMode`.

Each of the cases 0 to 3 creates its fragment. It then checks that the freshly created fragment is not null and commits a `replace` into `R.id.content`. Case 0 also deletes the working file and possibly schedules the countdown timer. The switch has no default branch, so for any other value nothing happens after the paths are stored.

This is the gap. A launcher that forgets the extra gets -1. One that passes a bad number, say 7, gets the same result. In both cases `currentFragment` stays null and `R.id.content` stays empty. `onKeyDown` only forwards back to a `DrawFragment` or `PlayerFragment`, so with no fragment it does nothing and returns false. The field comment even documents this: "any value outside 0 to 3 leaves currentFragment null". What the user actually sees is a blank fullscreen page. Because the window keeps the screen on and dismisses the keyguard, it is not an obvious dead end.

The code already has a pattern for "this screen cannot work, tell the user and leave": the SD card dialog. I want the bad-mode case to use exactly that, so the two failures look and behave alike. The cleanest way is to lift the dialog construction into a small private method that takes only the message. It keeps the same title, the same `setCancelable(false)`, and the same "退出" button with `FinishClickListener(this)`. The SD card branch then calls it with its unchanged text "没有SD卡不能使用白板功能". The comment explaining why the dialog cannot be cancelled moves with the code, onto the method. Duplicating the builder chain in the switch would have been shorter to write. But then two copies of the title and button text could drift apart.

For the switch I add a default branch that calls this method. I distinguish the two causes because they point to different mistakes in whoever launched the activity:
- -1, the value `getIntExtra` returns when the extra is absent, gets "缺少白板模式，无法打开白板".
- Any other unknown value gets "不支持的白板模式：" followed by the number.

Some examples:
- An intent without `viewMode` shows the "missing mode" dialog instead of a blank page.
- `viewMode` 7 shows "不支持的白板模式：7".
- `viewMode` 1 still creates a `PlayerFragment` and commits it as before, with no dialog.

A negative value other than -1, such as -2, falls into the "unsupported" message. That is the right reading, since -2 was passed deliberately.

While touching the switch, I also remove the repeated commit blocks. Each case tests `currentFragment != null` right after assigning a new instance, which can never fail. The four copies of the same `replace(...).commitAllowingStateLoss()` line make the switch twice as long as it needs to be. Now each case only assigns `currentFragment`, and a single commit follows the switch, guarded by the null check. That check now matters, because the default branch leaves the field null. The order inside case 0 stays the same: the fragment is created, `deleteWbFile` runs, and the timer is possibly scheduled, all before the commit. Moving the commit after the `break` does not reorder anything that happens. The comment about `commitAllowingStateLoss` moves with the single commit. The comment about `uploadtime` stays with the timer code in case 0, and its numbers still hold: 150000 gives 150 and schedules the task, and 120000 gives 120 and does not.

I set `currentFragment` to null explicitly in the default branch. It already is null on a fresh create, but stating it makes the intent plain next to the message. The field documentation for `viewMode` also has to change. It currently says only that out-of-range values leave the field null, and it should now also say that the user is told and offered the exit.

Some parts stay as they are:
- The path extras are still handed to `WhiteboardUtils` before the switch, even for a bad mode. That is harmless, and moving it would change ordering that the fragments probably rely on.
- The timer object is still created with the activity in every mode and cancelled in `onDestroy`, so the exit path through `FinishClickListener` cleans it up as before.
- The save and restore code branches on the fragment type and does nothing for null, so it needs no change.
- The countdown and runnable classes only act when `currentFragment` is a `DrawFragment`, which is unaffected.

A test should cover a few cases:
- Launching with no `viewMode` shows a dialog with the missing-mode message and adds no fragment to `R.id.content`.
- Launching with 5 shows the unsupported text including "5".
- Launching with each of 0 to 3 still places the matching fragment type and shows no dialog.
- Without an SD card, the original message still appears with the same title and button.

@@ -30,7 +30,8 @@
 
     /**
      * 0 selects DrawFragment, 1 PlayerFragment, 2 AudioRecFragment and 3 AudioPlayFragment; it is
-     * -1 when the extra is missing, and any value outside 0 to 3 leaves currentFragment null.
+     * -1 when the extra is missing, and any value outside 0 to 3 leaves currentFragment null and
+     * shows a dialog that tells the user the mode is missing or unsupported and lets them leave.
      */
     private int viewMode;
     public Fragment currentFragment;
@@ -45,12 +46,7 @@
         setContentView(R.layout.xxb_wb_main);
 
         if(!com.melravan.utils.WhiteboardUtils.isSdCardMounted()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled, so the user can leave it only through its single
-            // button, which FinishClickListener handles.
-            builder.setTitle("提示").setMessage("没有SD卡不能使用白板功能").setCancelable(false)
-                    .setPositiveButton("退出", new FinishClickListener(this));
-            builder.show();
+            showExitDialog("没有SD卡不能使用白板功能");
         }
         else {
 
@@ -77,30 +73,31 @@
                     if (elapsedSeconds > 120L) {
                         timer.schedule(timerTask, 0, 1000);
                     }
-                    if (currentFragment != null) {
-                        // commitAllowingStateLoss does not throw when state has already been
-                        // saved, at the cost of the transaction possibly being lost on restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commitAllowingStateLoss();
-                    }
                     break;
                 case 1:
                     currentFragment = new PlayerFragment();
-                    if (currentFragment != null) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commitAllowingStateLoss();
-                    }
                     break;
                 case 2:
                     currentFragment = new AudioRecFragment();
-                    if (currentFragment != null) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commitAllowingStateLoss();
-                    }
                     break;
                 case 3:
                     currentFragment = new AudioPlayFragment();
-                    if (currentFragment != null) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commitAllowingStateLoss();
+                    break;
+                default:
+                    // No fragment matches, so the user is told why the board stays empty and
+                    // leaves through the same dialog as without an SD card.
+                    currentFragment = null;
+                    if (viewMode == -1) {
+                        showExitDialog("缺少白板模式，无法打开白板");
+                    } else {
+                        showExitDialog("不支持的白板模式：" + viewMode);
                     }
                     break;
+            }
+            if (currentFragment != null) {
+                // commitAllowingStateLoss does not throw when state has already been
+                // saved, at the cost of the transaction possibly being lost on restore.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commitAllowingStateLoss();
             }
         }
     }
@@ -156,6 +153,17 @@
             if (surface != null)
                 surface.saveState(savedInstanceBundle);
         }
+    }
+
+    /**
+     * Shows a message that cannot be cancelled, so the user can leave it only through its single
+     * button, which FinishClickListener handles.
+     */
+    private void showExitDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("退出", new FinishClickListener(this));
+        builder.show();
     }
 
     public void exit() {
